On the age screen, a single system back press can throw the user out completely: the view model's Back event closes the age screen and then moves up once more, so one accidental press costs two steps and the photo that was about to be analysed. Ask for confirmation first. The first back request should stay on the screen and show a short "Press back again to leave" hint. A second one within two seconds should leave exactly as today. Going to another screen or app must forget a pending request. The screen's own back control stays immediate.

System back on this screen is handed to the view model through goBack, and if that posts a Back event, the Back branch calls popBackStack and then navigateUp straight away. The comment there says it plainly: this fragment is popped, then the controller moves up again from whatever is on top. So one press is worth two destinations. The fragment also carries an imagePath argument destined for the analysis screen, and leaving this way drops it along with the screen. Nothing in the branch gives the user a chance to change their mind.

The double move itself looks deliberate, since the comment describes it, so I leave it alone. Turning it into a single step would be a different decision about where the user should land. What is missing is a confirmation in front of it, proportionate to what the press costs. The screen's own back callback, which the header comment describes as navigating up directly, is a visible control that people aim for, and it takes no part in this. I keep that one immediate.

I put the check in the Back branch rather than in onBackPressed. If I intercepted the press itself, the view model would not hear about the first one, and goBack may well do something other than post Back in some state. With the check at the event, every press still reaches goBack as it does now, and only the costly outcome is held back. The side effect is that any other route that posts Back through the view model needs two requests as well. That seems right to me, because it would cost the same two destinations, but it is worth checking whether the screen has such a route.

A dialog would also work, but it needs a title or message, two buttons and care about dismissal when the fragment goes away. A toast with a short time window is lighter and is a familiar pattern on Android. I measure the window with SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it. The pending request is a nullable Long, so "nothing pending" does not depend on a special number.

Take back presses at 10,000 ms and 11,500 ms on that clock, each posting Back. Today the first one already leaves, and the second lands on whatever screen is then showing. With the window at 2,000 ms, the first finds nothing pending, stores 10,000 and shows the hint; the second is 1,500 ms later, so it is accepted and the same two navigation calls run. If the second press comes at 13,000 ms instead, the gap is 3,000 ms, so it counts as a fresh first request and the hint appears again. A gap of exactly 2,000 ms still confirms.

A pending request must not outlive the visit it belongs to. The fragment instance can stay on the back stack while another screen is in front, so somebody could press back, pick an age, return quickly and find that one more press leaves. Clearing the request in onStop covers that case and also switching to another app. The same place cancels the toast, so the hint does not linger over the earlier screen after a confirmed exit. Accepting a confirmation clears the stored time too, so a rapid third event cannot reuse it.

The hint text is a plain English constant, since this change is confined to the fragment. Moving it into string resources for translation would be a sensible follow-up. The header comment also has to mention the confirmation, because it summarises how system back is treated here.

A test should pin down that one Back event leaves the destination unchanged, that two inside the window perform both moves, that two further apart do not, and that stopping the fragment between two quick events makes the second count as a first. It should also check that the screen's own back callback still works on a single tap.

@@ -3,11 +3,14 @@
  * events into NavController moves. init records an analytics event and starts observing
  * viewModel.navigation, reading each event through consume. A chosen age opens the analysis screen
  * with the image path from this fragment's arguments. The screen's own back callback navigates up
- * directly, while system back is handed to the view model.
+ * directly, while system back is handed to the view model, whose Back event has to be repeated
+ * within a short time before the screen is left.
  */
 package com.peltavio.ai.mvvm.facescanpro.ui.screens.enteryourage
 
+import android.os.SystemClock
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -28,6 +31,12 @@
      * Supplies imagePath, which is forwarded unchanged to the analysis screen.
      */
     val args: FaceScanProResultFragmentArgs by navArgs()
+
+    /**
+     * elapsedRealtime of the Back event still waiting to be confirmed, or null if there is none.
+     */
+    private var leaveRequestedAt: Long? = null
+    private var leaveHint: Toast? = null
 
     @Composable
     override fun InitView() {
@@ -59,10 +68,12 @@
                     }
 
                     is EnterYourAgeNavigation.Back -> {
-                        // Pops this fragment, then moves up again from whatever destination is now
-                        // on top.
-                        navController.popBackStack()
-                        navController.navigateUp()
+                        if (confirmLeave()) {
+                            // Pops this fragment, then moves up again from whatever destination is
+                            // now on top.
+                            navController.popBackStack()
+                            navController.navigateUp()
+                        }
                     }
                 }
             }
@@ -75,4 +86,35 @@
     override fun onBackPressed() {
         viewModel.goBack()
     }
+
+    /**
+     * Returns true if this Back event follows another one within LEAVE_WINDOW_MS. Otherwise
+     * remembers it as the first request and shows the hint.
+     */
+    private fun confirmLeave(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = leaveRequestedAt
+        if (requestedAt != null && now - requestedAt <= LEAVE_WINDOW_MS) {
+            leaveRequestedAt = null
+            return true
+        }
+        leaveRequestedAt = now
+        leaveHint?.cancel()
+        leaveHint = Toast.makeText(requireContext(), LEAVE_HINT, Toast.LENGTH_SHORT)
+        leaveHint?.show()
+        return false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A request made before leaving must not count after coming back.
+        leaveRequestedAt = null
+        leaveHint?.cancel()
+        leaveHint = null
+    }
+
+    private companion object {
+        const val LEAVE_WINDOW_MS = 2_000L
+        const val LEAVE_HINT = "Press back again to leave"
+    }
 }
